The signature base string comes out wrong for some valid requests, so the signature made from it will not match the one a server computes.

- If the first parameter in the set is the signature or realm, the normalized parameters start with a stray "&".
- A default port stays in the normalized URL when the host name contains an underscore.
- A bare trailing colon with no port number also stays for http and https.
- Lower-casing follows the machine's default locale, so a Turkish locale changes a capital I in the host.

All of these should normalize correctly. Results for other requests must stay as they are.

The base string only works if both sides derive it identically from the same request. A single differing character in the URL or parameter part gives a different signature, and the server can only answer that the signature is invalid. So I look at each normalization step and ask which legal inputs give something other than the canonical form. I find three such spots, two in the URL and one in the parameters, and they all serve the same contract.

The parameter loop is the plainest case. It keeps a counter that decides whether to write a separator, but the counter goes up for every key visited, including the two that are skipped. If the first key is realm, nothing is written, yet the counter is already 1 when the next key arrives. With realm followed by status set to ok, the present lines give "&status=ok", assuming the parameter set renders the pair as "status=ok". The correct text is "status=ok" alone.

The fault depends on position. With keys a, realm, z, the separator before z is needed anyway because a has been written, so the result is right by luck. Only skipped keys at the very front of the set do harm, which makes this easy to miss: a set that starts with some other key never shows it. The fix is to count what has been written instead of what has been visited, so the increment moves inside the branch that appends. I rename the counter to match its new meaning. Testing whether the builder is non-empty would also work, but a count states the rule directly and does not depend on what the parameter set returns for a key.

The port check has a subtler cause. It asks java.net.URI for the port and removes it when it is 80 for http or 443 for https. URI only splits an authority into host and port when the host follows its server-based grammar, and an underscore does not fit that grammar. The constructor still accepts such a URL, treating the authority as an opaque registry name: getAuthority returns the whole text, while getPort returns -1. For http with the authority "my_host:80", the comparison with 80 therefore fails and the normalized URL keeps ":80", although it is the default port and should go.

Since the authority text is available in every case, I read the port from there. The suffix after the last colon is compared with the default for the scheme. For "my_host:80" the suffix is "80" and the result is "my_host"; for "my_host:8080" it does not match and the text stays whole. Calling parseServerAuthority on the URI is no alternative, because it would throw for exactly these hosts and turn a signable request into a failure.

Reading text means I have to be careful about which colon I have found. In a bare IPv6 literal the last colon sits inside the brackets, so the suffix ends in "]" and can never equal a port. In user info such as "user:80@my_host" the suffix is "80@my_host", which does not match either. A literal followed by a real port, "[::1]:80", gives "80" and is trimmed to "[::1]", as it is today. No separate bracket or at-sign handling is needed. Leading zeros do matter: URI reads ":080" as 80 and the current code drops it, so the comparison allows zeros in front. Matching text also avoids parsing an oversized number that URI would let through as part of a registry name.

An empty port belongs to the same rule. The authority "my_host:" means the default port just as much as "my_host" does, and URI reports -1 for it even when the host is an ordinary one, so today the trailing colon survives. I treat an empty suffix as droppable, but only for http and https. Other schemes have no default here, and their authorities pass through with whatever port text they carry, as they do now.

The last spot is case folding. toLowerCase without an argument uses the default locale, and under Turkish a capital I becomes a dotless ı. A host written "MAIN" would then normalize to "maın", whose percent-encoded form can never agree with a server that folds it to "main". Passing Locale.ROOT to both calls makes the result independent of the machine. In an English locale the output for such names is the same as before, and the whole authority is still lower-cased, user info included.

Nothing changes for callers in shape. HmacSha1Signer constructs the builder from a request and its parameters and calls build(), and the public methods around it keep their signatures. The new port helper is private and static. The header comment describes the URL reduction and the omitted parameters, so it should also mention the port and the separator rule.

Tests should pin realm first, the signature first, both first, and a skipped key in the middle, checking for no leading or doubled "&". For the URL they should cover "my_host" with 80, 8080 and an empty port, https with 443 and with 80, "[::1]" with and without a port, user info containing a colon, and ":080". One test should set the default locale to Turkish around an upper-case host and restore it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds the OAuth signature base string: method, '&', percent-encoded normalized URL, '&',
  * percent-encoded normalized parameters. The URL is reduced to a lower-cased scheme and authority
- * plus the raw path, and the parameters leave out the signature and realm.
+ * without an empty or default port, plus the raw path. The parameters leave out the signature and
+ * realm, and '&' stands only between those that remain.
  */
 package o;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import oauth.signpost.OAuth;
 import oauth.signpost.exception.OAuthMessageSignerException;
@@ -41,16 +43,11 @@
 
    public String normalizeUrl() throws URISyntaxException {
       URI uri = new URI(request.getRequestUrl());
-      String scheme = uri.getScheme().toLowerCase();
-      String authority = uri.getAuthority().toLowerCase();
-      // Default ports are left out of the normalized URL.
-      boolean dropPort = scheme.equals("http") && uri.getPort() == 80 || scheme.equals("https") && uri.getPort() == 443;
-      if (dropPort) {
-         int port = authority.lastIndexOf(":");
-         if (port >= 0) {
-            authority = authority.substring(0, port);
-         }
-      }
+      // The result must not depend on the default locale: Turkish, for one, lower-cases 'I' differently.
+      String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+      String authority = uri.getAuthority().toLowerCase(Locale.ROOT);
+      // Empty and default ports are left out of the normalized URL.
+      authority = dropDefaultPort(scheme, authority);
 
       String path = uri.getRawPath();
       if (path == null || path.length() <= 0) {
@@ -60,11 +57,35 @@
       return scheme + "://" + authority + path;
    }
 
+   // Works on the authority text because URI.getPort() is -1 for hosts outside its server-based
+   // grammar, such as names with an underscore, even when a port is given.
+   private static String dropDefaultPort(String scheme, String authority) {
+      String defaultPort;
+      if (scheme.equals("http")) {
+         defaultPort = "80";
+      } else if (scheme.equals("https")) {
+         defaultPort = "443";
+      } else {
+         return authority;
+      }
+
+      int colon = authority.lastIndexOf(':');
+      if (colon < 0) {
+         return authority;
+      }
+
+      // After a colon inside user info or an IPv6 literal comes more than digits, so it never matches.
+      String port = authority.substring(colon + 1);
+      boolean dropPort = port.length() == 0 || port.matches("0*" + defaultPort);
+      return dropPort ? authority.substring(0, colon) : authority;
+   }
+
    public String normalizedParameters() {
       if (params == null) {
          return "";
       } else {
-         int i = 0;
+         // Counts the parameters written, not the keys visited, so a skipped key adds no separator.
+         int written = 0;
          StringBuilder sb = new StringBuilder();
          Iterator<String> it = params.keySet().iterator();
 
@@ -74,14 +95,13 @@
             // oauth_signature and realm are left out of the signed parameters; every other key
             // contributes its query-string form from the parameter set.
             if (!"oauth_signature".equals(key) && !"realm".equals(key)) {
-               if (i > 0) {
+               if (written > 0) {
                   sb.append("&");
                }
 
                sb.append(params.getAsQueryString(key, false));
+               ++written;
             }
-
-            ++i;
          }
 
          return sb.toString();
